The profile page applies the signed-in user's own profile edits to whatever profile happens to be open. When the icon, photos or show video change, the handlers patch the loaded user, even if that user is someone else. Another person's page then shows my avatar or my photos, and the wrong data is written to that person's cached entry. The video and icon changes are also never cached, so reopening my own page from cache brings back the old ones. These updates should reach only my own profile and should be cached there. A video that is playing should not keep running after it has been replaced.

Three EventBus handlers patch the loaded user in place: onVideoUpdate, onImagesUpdate and onIconUpdate. Their events describe changes to the signed-in user's own profile. Elsewhere in the class the change-video button appears only when belongsMe() is true, and it opens the show wall built from the current user. So images and video can only change for the owner, and the new icon is probably always the owner's icon too. None of the three handlers checks whose profile the page is showing. onVideoUpdate and onImagesUpdate only check that the event has no error and that a user is loaded. onIconUpdate does not even check that a user is loaded.

Only one zone page is kept open, but it can be any user's page. The page stays subscribed while other screens are on top of it. Suppose I am signed in and looking at someone else's profile, and I change my avatar from a screen reached some other way. The event arrives, onIconUpdate shows my thumbnail in mCirAvatar, and it stores my ImageEntity as the other user's icon. The same thing happens with photos. onImagesUpdate replaces the other user's images with mine, calls cacheUser(), and so writes my photo list into that person's cached record. Later loads from cache then show the wrong photos until a network load overwrites them.

The second weakness is in caching. onImagesUpdate calls cacheUser() after patching, and so do the blacklist and like handlers. onVideoUpdate and onIconUpdate do not. On my own page, a changed video or icon lives only in memory. The next time the page opens from cache, it shows the old video and the old avatar until fresh data arrives.

The third weakness concerns playback. onVideoUpdate swaps in the new video and calls updateBanner() without stopping the player first. If the old video is playing, or the new state has no video at all, nothing calls mPvCVideo.stopVideo(). In the no-video branch, updateVideo removes two listeners and hides the player and play icon but never stops the player, so the old clip keeps playing behind a hidden view.

I could compare an id carried by each event with the page's user id, but I do not know that these events carry one. belongsMe() already exists and is the test the page uses for everything owner-specific. I will add one small private predicate that is true only when a user is loaded and belongsMe() holds. All three handlers will use it, so the check is the same everywhere and its null part comes first. Adding the loaded-user check to onIconUpdate also stops the crash that happens when the icon event arrives before the user has loaded.

In onVideoUpdate I will call stopVideo() before patching. stopVideo stops the player, hides it, and shows the play icon only if the old user had a video. updateBanner() then resets the play icon and listeners to match the new state. After patching, the handler calls cacheUser(), as onImagesUpdate already does. onIconUpdate gets the same cacheUser() call after setIcon. Its comment has to say that the event is ignored on other users' pages and that the new icon is now cached. onImagesUpdate keeps its body and only swaps its condition for the predicate.

Here is a worked example. I am signed in and viewing another user's page, and an UpdateIconEvent arrives with no error and a new image. Today that user's avatar shows my thumbnail, and a later avatar tap previews my picture. With the change, the predicate is false, so the avatar and the stored icon stay untouched and nothing is cached. On my own page the same event shows the new thumbnail, stores the icon and caches the user. Now take an UpdateUserVideoEvent on my own page while the old video plays. Today the old clip keeps playing. With the change it stops first, and the banner is rebuilt from the new video and images, which are then cached.

A test should cover both cases. On another user's page, the three events should leave the icon, images and video unchanged and should not cache. On my own page, each event should update the user and cache it. The player should report not playing after a video update. The blacklist and like handlers stay as they are, because those actions really do target the displayed user.

@@ -532,18 +532,29 @@
         }
     }
 
+    /**
+     * Icon, image and video events describe the signed-in user's own profile, so they only apply
+     * when this page shows that user.
+     */
+    private boolean isShowingMe() {
+        return mViewModel.getUser() != null && mViewModel.belongsMe();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoUpdate(UpdateUserVideoEvent event) {
-        if (event.getError() == null && mViewModel.getUser() != null) {
+        if (event.getError() == null && isShowingMe()) {
+            // Stops the old video first, so it does not keep playing behind the rebuilt banner.
+            stopVideo();
             mViewModel.getUser().setVideo(event.getVideo());
             mViewModel.getUser().setImages(event.getImages());
+            mViewModel.cacheUser();
             updateBanner();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImagesUpdate(UpdateUserImageEvent event) {
-        if (event.getError() == null && mViewModel.getUser() != null) {
+        if (event.getError() == null && isShowingMe()) {
             mViewModel.getUser().setImages(event.getList());
             mViewModel.cacheUser();
             updateImages();
@@ -585,11 +596,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIconUpdate(UpdateIconEvent event) {
-        // The new thumbnail is shown right away and the stored icon replaced, so a later avatar
-        // tap previews the new picture.
-        if (event.getError() == null && event.getImageEntity() != null) {
+        // On your own page only, the new thumbnail is shown right away and the stored icon
+        // replaced and cached, so a later avatar tap or cached load shows the new picture.
+        if (event.getError() == null && event.getImageEntity() != null && isShowingMe()) {
             ImageLoader.getInstance().displayImage(event.getImageEntity().getThumbnail(), mCirAvatar);
             mViewModel.getUser().setIcon(event.getImageEntity());
+            mViewModel.cacheUser();
         }
     }
 
